On the sign-up password page, a password that is over the maximum length gets the wrong advice while the user types. The page marks it as invalid, but the hint is the one about using six or more characters, which the password already satisfies. Pressing Next shows a different hint for the same password, and neither hint says how far over the limit it is. Over-long passwords should get one consistent explanation in both places, including the current and the maximum number of characters. Messages for short and valid passwords, and which passwords are accepted, should stay as they are.

The text watcher has one branch for PASSWORD_INVALID, and that branch always passes lgn_mist_six_or_more_char as the hint. However, getPasswordStrength returns PASSWORD_INVALID for two opposite reasons: the password has under 6 characters, or it has over 50. The constant does not carry the reason, so the watcher treats every invalid password as too short. For someone who pastes a long passphrase, the hint asks for something that they have already done.

onNextPress checks the same PASSWORD_INVALID value but shows lgn_pass_mistake instead. So one over-long password gets one explanation during typing and another after Next. Judging by its name and by where it is used, lgn_pass_mistake probably states the general password rule, which makes it the better of the two existing texts for this case. Its wording still has to be checked in the string resources, in every translation. If it mentions only the minimum, the text needs its own correction, although the count that I put after it still tells the user what is wrong.

Take a password of 53 characters. Today the watcher shows the lgn_invalid_password title in orange with the hint lgn_mist_six_or_more_char, and Next shows the same title and colour with lgn_pass_mistake. With the new code, both show that title and colour with the lgn_pass_mistake text followed by " (53/50)". The user can see that three characters have to go, and the number falls with each deletion. At 50 characters the password is no longer invalid, so the watcher shows its normal rating with an empty hint.

Now take "abc". Today the watcher gives it lgn_mist_six_or_more_char and Next gives it lgn_pass_mistake. Both hints suit a short password, so I keep each where it is. This is why showInvalidPassword takes the short-password hint as a parameter: each caller passes the text that it uses now, and only the over-long case is decided inside the function. Using one hint for both short cases would be simpler, but it would change a message that has nothing wrong with it.

The obvious alternative is to split PASSWORD_INVALID into a too-short and a too-long value. I decide against it because getPasswordStrength and its constants are public, and the comment on the constants says that only PASSWORD_INVALID stops Next. Any code elsewhere that compares with PASSWORD_INVALID would let one of the new values through. The reason for the invalid rating matters only for the message, and the password length is enough to find it, so the decision belongs in the fragment and the rating function keeps its contract.

Once the hint depends on the maximum, the number 50 is needed in three places: the length check, the comparison that picks the hint, and the count shown to the user. I therefore name both limits as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the check in getPasswordStrength uses them with the same comparisons as before. If the maximum is ever raised, the check and the displayed count move together. The two limits are private to the companion, which the fragment can still read, so the class gains no new public names.

The count is written as plain digits and a slash, in the form 53/50, and appended to the existing text. This needs no new translated string, and the form is widely understood next to an input field. A full sentence that says how many characters to remove would be friendlier, but it would need plural forms in every language that the app supports. That is more than this problem calls for.

The count uses password.length, which is the same value that the limit check uses. Kotlin measures this in UTF-16 units, so most emoji count as two. A password of 26 such emoji is rejected today and would show 52/50, which may surprise someone who counts symbols. Counting symbols only for display would be worse, because the page could then show 26/50 next to a password that it refuses. The message has to describe the rule that is actually applied.

The watcher currently nests one when inside another, inside an anonymous object. I move the rating branches into showPasswordRating and leave the watcher with one decision: an empty field clears the mistake, and anything else is rated. The weak, good and strong branches keep their titles, colours and empty hints. LoginActivity creates this fragment with the no-argument constructor, and that keeps working. The file comment and the class comment should both mention the count, since it is now part of what the page shows.

Tests should pin down the limits of getPasswordStrength first: 5 and 51 characters give PASSWORD_INVALID, while 6 and 50 do not. A fragment test should then enter 51 characters and expect the hint to end in "(51/50)" both during typing and after Next, with loginFlowDTO.password left unset and no move to the next page. It should also enter "abc" and expect the two existing short-password hints without any count. Finally, deleting one character from the 51-character password should replace the invalid title, and clearing the field should still call clearMistake.

@@ -2,7 +2,8 @@
  * Password page of sign-up. A text watcher rates each edit with getPasswordStrength and colours
  * the title by the result. Next rates the raw text again and stores a password in the shared
  * loginFlowDTO only when it is not invalid, then moves on. Both paths use the one rating function
- * in the companion, so the live rating and the check on Next cannot disagree.
+ * in the companion, so the live rating and the check on Next cannot disagree. An over-long password
+ * also gets the same hint from both, with its length and the maximum.
  */
 package com.evrinex.login
 
@@ -15,7 +16,8 @@
 import com.evrinex.view.SimpleTextWatcher
 
 /**
- * Sign-up page for the password: 6 to 50 characters, rated weak, good or strong while typing.
+ * Sign-up page for the password: 6 to 50 characters, rated weak, good or strong while typing. A
+ * password over the maximum shows how many characters it has, so the user knows how many to delete.
  */
 class SignUpPasswordFragment : EditTextPageFragment() {
 
@@ -25,18 +27,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.screen.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                when {
-                    // An empty field shows the page's plain title again instead of an invalid
-                    // mark.
-                    s.isEmpty() -> binding.screen.clearMistake()
-                    else -> when (getPasswordStrength(s.toString())) {
-                        PASSWORD_INVALID -> showMistake(getString(R.string.lgn_invalid_password),
-                            R.color.lgn_mistake_orange, getString(R.string.lgn_mist_six_or_more_char))
-                        PASSWORD_WEAK -> showMistake(getString(R.string.lgn_weak_password), R.color.lgn_mistake_yellow, "")
-                        PASSWORD_GOOD -> showMistake(getString(R.string.lgn_good_password), R.color.lgn_mistake_light_green, "")
-                        PASSWORD_STRONG -> showMistake(getString(R.string.lgn_strong_password), R.color.lgn_mistake_green, "")
-                    }
-                }
+                // An empty field shows the page's plain title again instead of an invalid mark.
+                if (s.isEmpty()) binding.screen.clearMistake() else showPasswordRating(s.toString())
             }
         })
     }
@@ -44,15 +36,45 @@
     override fun onNextPress() {
         val password = binding.screen.editText.text.toString()
         if (getPasswordStrength(password) == PASSWORD_INVALID) {
-            showMistake(getString(R.string.lgn_invalid_password), R.color.lgn_mistake_orange,
-                getString(R.string.lgn_pass_mistake))
+            showInvalidPassword(password, R.string.lgn_pass_mistake)
             return
         }
         CommonApplication.loginFlowDTO.password = password
         flowNavigator.nextPage()
     }
 
+    /**
+     * Shows the live rating of a password that is not empty.
+     */
+    private fun showPasswordRating(password: String) {
+        when (getPasswordStrength(password)) {
+            PASSWORD_INVALID -> showInvalidPassword(password, R.string.lgn_mist_six_or_more_char)
+            PASSWORD_WEAK -> showMistake(getString(R.string.lgn_weak_password), R.color.lgn_mistake_yellow, "")
+            PASSWORD_GOOD -> showMistake(getString(R.string.lgn_good_password), R.color.lgn_mistake_light_green, "")
+            PASSWORD_STRONG -> showMistake(getString(R.string.lgn_strong_password), R.color.lgn_mistake_green, "")
+        }
+    }
+
+    /**
+     * Marks a password as invalid. One that is too short gets the hint [tooShortHint]; one that is
+     * too long gets the password rule and a count such as "(53/50)".
+     */
+    private fun showInvalidPassword(password: String, tooShortHint: Int) {
+        val hint = if (password.length > MAX_PASSWORD_LENGTH) {
+            getString(R.string.lgn_pass_mistake) + " (${password.length}/$MAX_PASSWORD_LENGTH)"
+        } else {
+            getString(tooShortHint)
+        }
+        showMistake(getString(R.string.lgn_invalid_password), R.color.lgn_mistake_orange, hint)
+    }
+
     companion object {
+        /**
+         * The shortest and the longest password that Next accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 50
+
         /**
          * The values rise with strength; only PASSWORD_INVALID stops Next.
          */
@@ -72,7 +94,7 @@
          * characters it is strong with at least two of those three, else good.
          */
         fun getPasswordStrength(password: String): Int {
-            if (password.length < 6 || password.length > 50) return PASSWORD_INVALID
+            if (password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH) return PASSWORD_INVALID
             // Counts how many of the three classes appear at all; repeats of one class add
             // nothing.
             val classes = listOf(
